The marker strip always maps the value range onto its full measured width: value 0 sits on the left edge and value max on the right edge. The strip is used next to a seek bar, and a seek bar's track is normally inset from both ends, so the A-B band, the stop line and the three position markers drift away from the matching thumb positions, most of all near the ends. Callers need a way to give the strip a left and right inset in pixels, so that values land inside that range. With no inset set, drawing must stay exactly as it is today.

Today onDraw turns every value into a horizontal coordinate with the same expression, a float cast of the value times sx divided by max. sx is the last positive width seen in onMeasure. So value 0 always lands at x = 0 and value max at x = sx. This expression appears seven times: for the left and right of the section rectangle, for the two single bound lines in the else branch, and for the three position markers. The stop line reuses rectF.right, so it follows the rectangle.

The strip sits in the same layout as the seek control. It gets setMax, setSectionAB and setPositionC with the values the seek control works with. A seek bar does not use its full width for the track, because it reserves room at both ends for the thumb. So a marker at value 0 in this strip is drawn a little to the left of the thumb's leftmost position, and a marker at max a little to the right of it. Only the middle lines up roughly. That makes the markers least reliable at the ends, which is where A-B sections often start or finish.

I want an optional pair of horizontal insets in pixels, one for the left and one for the right. Value 0 then maps to insetLeft and value max to sx minus insetRight. In between the mapping stays linear. Both insets default to 0, so anything that never sets them gets today's picture unchanged. I make the setter take pixels, because the caller will most likely copy the seek bar's own padding or thumb offset, and those are already in pixels. The constructor converts stroke widths from dp, but I keep the density out of this input, since a dp value would only have to be converted back.

I could reuse the view's built-in padding through getPaddingLeft and getPaddingRight instead of adding fields. I decide against it. A layout may already give this view padding for spacing reasons, and the drawing ignores that padding today. Suddenly honoring it would shift markers for existing layouts, and the task asks for no change when nothing is set. A separate, explicit setter keeps the new behavior opt-in.

The seven copies of the mapping are the real awkwardness. Editing each one to add the inset would leave seven places that must stay in step. I pull the mapping into one private helper, toX, which takes the value and the usable span. It returns insetLeft plus the float cast of the value times the span divided by max. The comment that explains the float cast and its overflow protection moves with the expression into the helper. onDraw computes the span once as sx minus both insets and passes it to every call.

The helper keeps the exact order of operations. The value is cast to float first, then multiplied by the span, then divided by max. With both insets at 0 the span equals sx and insetLeft adds 0, so every coordinate is bit-for-bit what the old expression produced. The existing guard against max being 0 stays before any call to the helper, so the division is still safe.

A new edge case comes up when the insets together reach or exceed the measured width. The span is then zero or negative, and the markers would collapse onto one point or run backwards. I add a second early return right after the existing size-and-max check. It computes the span and draws nothing when the span is not positive. The setter also clamps negative arguments to 0, so a caller cannot push the range outside the view by accident. Insets set before the first measure do no harm either, because sx is still 0 and the first guard already returns.

Here is a concrete example with sx 600 and max 60000. Today a section from 15000 to 60000 draws its rectangle from x = 150 to x = 600, and the stop line sits at 600. That is the right edge, so half of the stroke is cut off. With insets of 16 on both sides, the span is 568. The left edge becomes 16 + 15000 × 568 / 60000 = 16 + 142 = 158. The right edge becomes 16 + 568 = 584, which is 600 − 16. So the stop line now sits fully inside the view, where the thumb would be at max. A position marker at value 0 moves from x = 0, half hidden, to x = 16.

Values outside 0..max are not clamped today, and I do not start clamping them. A value above max still maps past the right end of the range, just as it maps past sx now. The -1 convention for unset values is untouched, because every call to the helper stays inside the existing greater-or-equal-zero checks. The stop line needs no change of its own, since it still reads rectF.right after the rectangle is computed through the helper.

Besides the setter, the fields, the helper and the onDraw call sites, the class header comment has to change. It spells out the mapping as x = v * width / max, and that is no longer the general formula. I rewrite it to include the insets and note that with both at 0 it reduces to the old form. The comment on the moved cast gets an example in terms of the span and insetLeft.

Nothing in the existing public surface changes. setMax, setCheckedAB, setSectionAB, setFlagStop and setPositionC keep their signatures and effects, so the current calls from the seek view compile and draw as before. To actually benefit, that view will probably need to pass its seek bar's horizontal padding into the new setter once the bar is laid out. That wiring is a separate step and still has to be checked against how the seek bar is configured.

A test should pin down three things. First, with no insets, the coordinates match the old formula for a few values, including 0 and max. Second, with insets of 16 and 16 on a 600-pixel strip with max 60000, values 0, 15000 and 60000 map to 16, 158 and 584. Third, insets whose sum reaches the width produce no drawing at all, and negative arguments behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of markers over a 0..max value range: an A-B section, up to three
  * single positions and an optional stop line. Each setter stores a value and invalidates. onDraw
- * maps every value v to x = v * width / max, using the size captured in onMeasure. A value of -1
- * means unset and is not drawn.
+ * maps every value v to x = left + v * (width - left - right) / max, using the size captured in
+ * onMeasure and the horizontal insets left and right (both 0 unless set, which gives
+ * x = v * width / max). A value of -1 means unset and is not drawn.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
 
@@ -31,6 +32,14 @@
   private int sx = 0;
   private int sy = 0;
   private int max = 0;
+
+  /**
+   * Horizontal insets in pixels at the left and right ends of the strip. Value 0 maps to
+   * insetLeft and value max to sx - insetRight, so the markers can line up with a track that
+   * does not span the whole width, such as a seek bar's.
+   */
+  private int insetLeft = 0;
+  private int insetRight = 0;
 
   /**
    * Section bounds in the same units as max; -1 marks a bound as unset.
@@ -104,6 +113,16 @@
     invalidate();
   }
 
+  /**
+   * Sets the horizontal insets in pixels. Negative values are treated as 0. If the insets leave
+   * no width, nothing is drawn.
+   */
+  public void setInsetX(int left, int right) {
+    insetLeft = Math.max(0, left);
+    insetRight = Math.max(0, right);
+    invalidate();
+  }
+
   public void setCheckedAB(boolean checked) {
     isCheckedAB = checked;
     invalidate();
@@ -144,15 +163,16 @@
     // Nothing is drawn until size and max are known; the max check also keeps the divisions below
     // from dividing by zero.
     if (sx == 0 || sy == 0 || max == 0) return;
+    // The insets can use up the whole width; then there is no room to draw into.
+    int span = sx - insetLeft - insetRight;
+    if (span <= 0) return;
     // With both bounds set, the section is a filled band over the middle 30 percent of the height;
     // with only one set, each set bound is drawn as a full-height line.
     if (sectionMin >= 0 && sectionMax >= 0) {
       rectF.top = 0.35f * sy;
       rectF.bottom = 0.65f * sy;
-      // Casting the first operand makes the whole product float, so a large position times the
-      // width does not overflow int; e.g. sectionMin 15000, sx 600 and max 60000 give x = 150.
-      rectF.left = (float) sectionMin * sx/max;
-      rectF.right = (float) sectionMax * sx / max;
+      rectF.left = toX(sectionMin, span);
+      rectF.right = toX(sectionMax, span);
       canvas.drawRect(rectF, paintAB);
       // The full-height line at the section's right edge appears only when both the A-B check and
       // the stop flag are set.
@@ -162,11 +182,11 @@
     }
     else {
       if (sectionMin >= 0) {
-        float x = (float) sectionMin * sx / max;
+        float x = toX(sectionMin, span);
         canvas.drawLine(x, 0f * sy, x, 1f * sy, paintXX);
       }
       if (sectionMax >= 0) {
-        float x = (float) sectionMax * sx / max;
+        float x = toX(sectionMax, span);
         canvas.drawLine(x, 0f * sy, x, 1f * sy, paintXX);
       }
     }
@@ -174,19 +194,28 @@
     // to 80 percent. Where they share an x, the ends of the earlier lines still show past the
     // later ones.
     if (positionC1 >= 0) {
-      float x = (float) positionC1*sx/max;
+      float x = toX(positionC1, span);
       canvas.drawLine(x, 0f*sy, x, 1f*sy, paintC1);
     }
     if (positionC2 >= 0) {
-      float x = (float) positionC2*sx/max;
+      float x = toX(positionC2, span);
       canvas.drawLine(x, 0.1f*sy, x, 0.9f*sy, paintC2);
     }
     if (positionC3 >= 0) {
-      float x = (float) positionC3*sx/max;
+      float x = toX(positionC3, span);
       canvas.drawLine(x, 0.2f*sy, x, 0.8f*sy, paintC3);
     }
   }
 
+  /**
+   * Maps a value in 0..max to an x coordinate inside the insets. Casting the first operand makes
+   * the whole product float, so a large value times the span does not overflow int; e.g. value
+   * 15000, span 600 and max 60000 give x = insetLeft + 150.
+   */
+  private float toX(int value, int span) {
+    return insetLeft + (float) value * span / max;
+  }
+
   private void debug(String msg) {
   }
 
